When the portal for a Bing Maps key is created but the weakly held listener has already been collected, the layer disposes that portal at once. A listener registered afterwards never learns of it. Callers need a way to ask the layer to keep such a portal and give it to the next listener they register. This should be off by default, so existing callers see no difference. Only the newest unclaimed portal needs keeping. It must not survive a call that sets the key, the choice being switched off, or disposal of the layer.

The key portal callback has one awkward gap. setKeyPortalCreatedCallback wraps the listener in a WeakReference, and its comment tells the caller to keep the listener alive. If the caller fails to, the native registration is still in place, so onKeyPortalCreated can still run with nobody to hand the portal to. In that case it calls portal_wrapper.dispose(), and the portal is gone.

Disposing is the right default, because the wrapper is made in that method and nobody else would release it. The trouble is that the caller gets no alternative. Someone whose listener belongs to a short-lived object, and who registers a new one a moment later, has missed the event. Registering again only sets up the native callback anew. Whether native code would repeat an earlier portal is something I can't tell from here, and it probably doesn't.

I want an explicit choice on the layer, setHoldUnclaimedKeyPortal, with a matching getter since the other settings here are mostly readable too. While it is on, a portal that finds no live listener is stored, and the next non-null listener receives it through the same portalCreated call. That keeps a single delivery channel, and a listener needs no special code for a portal that arrives late.

The obvious alternative is to hold the listener strongly. That would stop the loss, but it changes what the setter promises about lifetime and could keep a caller's object reachable for as long as the layer lives. Another is a method that returns the stored portal for the caller to collect. It works, but it leaves every caller with two paths to the same event and a second ownership rule to learn. Holding the portal and replaying it is smaller for the people who use it.

Take a portal with handle 7 that arrives after the listener has been collected. Today the wrapper is disposed, and a listener registered next gets nothing from this class. With the choice on, the wrapper for 7 goes into mHeldKeyPortal, and the next registration passes it to portalCreated and empties the slot. With the choice off, the new branch is skipped and the existing dispose branch runs exactly as it does now.

Now suppose 7 and then 9 arrive while there is no live listener and the choice is on. The second store swaps 9 in and disposes the wrapper for 7, so the next listener sees only 9. One slot is enough: a layer has one key, and the newest portal is the useful one. A queue would hold native resources for portals that have been superseded. A null wrapper is never stored, because the new branch tests for it just as the dispose branch does.

Ownership has to stay unambiguous. While the portal is held it belongs to the layer, and once it is passed to a listener it belongs to that listener, as with a direct delivery. Every way out of the slot therefore goes through getAndSet, so two threads can't both take the same wrapper. replaceHeldKeyPortal disposes whatever it pushes out, and passing null to it is how the layer simply lets go.

The key matters too. A portal held for one key would be misleading after setKey, so setKey clears the slot before calling nativeSetKey. The order is deliberate: if native code were to report a new portal during that call, clearing afterwards could throw the new one away. I clear even when the same key is set again, which is simple and easy to document. A callback for the old key that arrives late can't be told apart, because only a portal handle comes in.

Native callbacks probably arrive on another thread, so storing can race with disposal or with the choice being switched off. The flag is volatile, and holdKeyPortal checks both the flag and mDisposed after it stores. If either has changed in the meantime, it empties the slot again, so the portal isn't stranded. One small window remains: a callback that has already found no listener may store its portal just after a new registration has looked at the slot. That portal then waits for the following registration or for disposal, which I accept for an optional convenience.

The clean-up belongs in disposeCallbacks and not in disposeKeyPortalCreatedCallback. The setter calls the latter first on every registration, so clearing there would destroy the held portal just before it could be delivered. Registering null leaves the slot alone, since that means only that nobody is listening right now. If the clean-up is reached from finalization, the portal wrapper may already have been finalized itself. Its dispose is probably guarded against a second run, as this class guards its own, but that should be checked.

Inside the setter, I deliver the held portal after the native registration handle is stored. A listener that unregisters itself from within portalCreated then really is unregistered, whereas delivering first would let the outer call register it again afterwards. The cost is that a portal reported by native code during registration could reach the listener before the older held one. BingMapsLayer passes its own listener field to this setter and never turns the choice on, so the slot is always empty for it and it gets what it gets today.

A test needs a way to drive onKeyPortalCreated with a listener that is gone, and a stub for the native side. It should pin down that the default still disposes, that with the choice on the next listener gets the portal exactly once, and that a second unclaimed portal replaces and disposes the first. It should also check that setKey, switching the choice off and dispose each release a held portal, and that registering null does not. The comments that describe the old fate of an unclaimed portal need to change along with the behaviour.

@@ -3,8 +3,9 @@
  * together with a style. Getters and setters forward to static native methods, and the string
  * properties come back from native code as UTF-8 byte arrays that are decoded here. One optional
  * callback reports a portal created for the key: the setter registers this object natively and
- * keeps the listener weakly, and onKeyPortalCreated forwards to it. Disposal here releases only
- * that callback and then defers to the base layer's dispose.
+ * keeps the listener weakly, and onKeyPortalCreated forwards to it. On request, a portal that
+ * finds no live listener is held for the next one. Disposal here releases only that callback and
+ * any held portal, and then defers to the base layer's dispose.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -13,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CoreBingMapsLayer extends CoreServiceImageTiledLayer
 {
@@ -112,8 +114,14 @@
     return retVal;
   }
 
+  /**
+   * A portal still held for the previous key is disposed first, so that it is never reported for
+   * the new one.
+   */
   public void setKey(String key)
   {
+    replaceHeldKeyPortal(null);
+
     nativeSetKey(getHandle(), (key));
   }
 
@@ -129,7 +137,8 @@
 
   /**
    * Same ownership rule as the beacon callback: the portal handle is wrapped at once. A live
-   * listener takes the wrapper; otherwise the wrapper is disposed here.
+   * listener takes the wrapper; otherwise the wrapper is held for the next listener if
+   * setHoldUnclaimedKeyPortal is on, and disposed here if it is off.
    */
   protected void onKeyPortalCreated(long portal)
   {
@@ -144,6 +153,11 @@
     if (listener != null)
     {
       listener.portalCreated(portal_wrapper);
+    }
+    // nobody is listening, so keep the portal for the next listener if that was asked for
+    else if (portal_wrapper != null && mHoldUnclaimedKeyPortal)
+    {
+      holdKeyPortal(portal_wrapper);
     }
     // we created the wrapper in this method so no other reference will call dispose
     else if (portal_wrapper != null)
@@ -154,7 +168,8 @@
 
   /**
    * Any previous registration is released first, and null only unregisters. The listener is held
-   * weakly, so the caller must keep it alive.
+   * weakly, so the caller must keep it alive. A held portal is passed to a non-null listener
+   * before this method returns, and the listener then owns it.
    */
   public void setKeyPortalCreatedCallback(CorePortalCreatedCallbackListener keyPortalCreatedCallbackListener)
   {
@@ -166,6 +181,57 @@
     {
       mKeyPortalCreatedCallbackListener = new WeakReference<CorePortalCreatedCallbackListener>(keyPortalCreatedCallbackListener);
       mKeyPortalCreatedCallbackHandle = nativeSetKeyPortalCreatedCallback(mHandle, this);
+
+      CorePortal held_portal = mHeldKeyPortal.getAndSet(null);
+
+      if (held_portal != null)
+      {
+        keyPortalCreatedCallbackListener.portalCreated(held_portal);
+      }
+    }
+  }
+
+  public boolean isHoldUnclaimedKeyPortal()
+  {
+    return mHoldUnclaimedKeyPortal;
+  }
+
+  /**
+   * Off by default. While on, a portal that arrives after the registered listener was collected
+   * is held for the next listener instead of being disposed. Only the newest one is held, and
+   * switching this off disposes it.
+   */
+  public void setHoldUnclaimedKeyPortal(boolean holdUnclaimedKeyPortal)
+  {
+    mHoldUnclaimedKeyPortal = holdUnclaimedKeyPortal;
+
+    if (!holdUnclaimedKeyPortal)
+    {
+      replaceHeldKeyPortal(null);
+    }
+  }
+
+  private void holdKeyPortal(CorePortal portal)
+  {
+    replaceHeldKeyPortal(portal);
+
+    // the layer may have been disposed, or holding switched off, while the portal was stored
+    if (mDisposed.get() || !mHoldUnclaimedKeyPortal)
+    {
+      replaceHeldKeyPortal(null);
+    }
+  }
+
+  /**
+   * Disposes the portal that was held before, if any; null just empties the slot.
+   */
+  private void replaceHeldKeyPortal(CorePortal portal)
+  {
+    CorePortal previous = mHeldKeyPortal.getAndSet(portal);
+
+    if (previous != null)
+    {
+      previous.dispose();
     }
   }
 
@@ -226,6 +292,7 @@
   private void disposeCallbacks()
   {
     disposeKeyPortalCreatedCallback();
+    replaceHeldKeyPortal(null);
   }
 
   /**
@@ -259,5 +326,11 @@
   private long mKeyPortalCreatedCallbackHandle;
   private WeakReference<CorePortalCreatedCallbackListener> mKeyPortalCreatedCallbackListener;
 
+  /**
+   * The layer owns the held portal until a listener takes it; callbacks may come on any thread.
+   */
+  private volatile boolean mHoldUnclaimedKeyPortal;
+  private final AtomicReference<CorePortal> mHeldKeyPortal = new AtomicReference<CorePortal>();
+
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 }
